The match margin for geofences is fixed: a tenth of the range, never below 50 or above 250 metres. The rule for when a location is accurate enough is fixed too: within the threshold, or under twice the range. Deployments with very small or very large geofences can't tune either rule without forking the matcher. Please make the margin bounds, the range divisor and the accuracy-to-range factor configurable per matcher, with validation of nonsensical values. Matchers built the way they are today must behave exactly as they do now.

Today `isWithinRange` builds its radius from the region's `matchRange` plus a margin computed inline as `Math.max(Math.min(geofence.matchRange.get() / 10, 250), 50)`. The three literals are the whole margin policy: integer division by 10, a ceiling of 250 and a floor of 50. `isAccurateEnough` has a fourth hard-coded policy value, the `* 2` that lets a location with accuracy above the threshold still count as accurate while it is under twice the range. `accuracyThreshold` is already a constructor argument, and the registry passes 200.0F. The other knobs cannot be set at all.

That matters at both ends of the range scale. A 30 metre geofence always gets at least 50 metres of margin, so its radius is 80, more than two and a half times the configured range. A 20 kilometre region is capped at 250 metres, a margin that is negligible for it. Both values follow from constants nobody can reach from outside the class.

I want these values to become per-matcher configuration, held in public final fields next to `accuracyThreshold`. That keeps the class's existing style, where every dependency and setting is a public final field. I'm adding `minMargin`, `maxMargin`, `marginDivisor` and `accuracyRangeFactor`. Public static defaults hold the current numbers: 50, 250, 10 and 2.0F.

The existing constructor keeps its exact signature and delegates to a new, longer constructor, passing the defaults. The registry calls the nine-argument form with 200.0F, so it keeps compiling. It also gets the same matcher it gets now.

I considered moving the margin policy into the `Preferences` object the matcher already holds. I'm not doing that because I'd have to guess at keys and a stored format that other code may rely on. Changing a setting format is also out of scope. Constructor parameters keep the decision with whoever builds the matcher, the same way `accuracyThreshold` is handled today.

A separate margin-policy type would be tidier in the abstract. But it would be a new type for four numbers and one formula, which is too much for this change.

The main risk is changing results for existing callers, so I'm keeping the arithmetic shape identical. The margin stays integer division of the range by a divisor, not multiplication by a floating fraction. With a fraction of 0.1, a range of 1,005 would give a margin of 100.5 instead of the 100 it gets now. The radius would move from 1,105 to 1,105.5, and the boundary test `distance <= matchRadius` would flip for distances in that gap.

So the new expression is `Math.max(Math.min(geofence.matchRange.get() / this.marginDivisor, this.maxMargin), this.minMargin)`. This is the same shape with the literals replaced by fields. If `matchRange` holds an Integer, this is int arithmetic exactly as before. If it is probably a wider integral type, mixing it with int fields still compiles and widens the same way the literals did.

For `isAccurateEnough`, the comparison becomes `loc.accuracy < (geofence.matchRange.get() * this.accuracyRangeFactor)`. With the default factor of 2.0F, range times 2.0F is exactly range times 2 for any range a geofence would realistically have, because those integers are representable in a float. The strict less-than stays, so an accuracy exactly equal to twice the range still fails, as it does now. The short-circuit order also stays: `isAbsent()` is tested before `get()`.

Worked examples, using the registry's threshold of 200. A region with range 100 gets a margin of 100 / 10 = 10, clamped up to 50, so the radius is 150. A location 149 metres away is inside and one 151 metres away is outside, both today and with defaults after the change.

Now build a matcher with `minMargin` 25, `maxMargin` 500 and `marginDivisor` 5. The same region gets 100 / 5 = 20, clamped up to 25, for a radius of 125, so the 149-metre location is now outside. A 5,000 metre region gets 1,000, clamped to 500, for a radius of 5,500 instead of today's 5,250.

For accuracy, a range of 30 with the default factor accepts accuracy 55 only if it is at or below the threshold or under 60. With a factor of 1.5F, the cutoff above the threshold becomes 45.

Validation belongs in the new constructor, before any field is assigned. A `marginDivisor` of zero would turn every check into an ArithmeticException deep inside location handling, so it must be positive. A negative `minMargin` makes no sense as a distance. A `maxMargin` below `minMargin` would make the clamp silently return `minMargin` for every range. For `accuracyRangeFactor` I reject anything not strictly positive, writing it as `!(factor > 0)` so that NaN is rejected as well.

Each failure throws IllegalArgumentException with a message naming the bad value. The delegating constructor passes the defaults, which pass every check, so existing construction can never throw.

The exit path needs no structural change. It still takes the larger of the normal margin and the accuracy above the threshold, and the normal margin now simply comes from the configured policy. Its comment example, range 100 with threshold 50 and accuracy 80 giving 180, stays correct under defaults.

The logging in `isWithinRange` keeps its messages and arguments untouched. The not-accurate-enough branch likewise still returns false without measuring.

Some comments become incomplete and need updating. The class header says the margin is scaled to the range and should now mention that the scaling and bounds are per-matcher. The comment above the margin computation states the tenth and 50–250 as absolute facts, so it needs to say these are the defaults and that the division is integral. The comment in `isAccurateEnough` says "twice the range" and should say range times the factor, 2 by default, keeping its worked example.

Tests should pin several things. With the nine-argument constructor, radii and accuracy outcomes must be unchanged, including range 100 giving radius 150, range 1,005 giving 1,105, and range 5,000 giving 5,250. Distance exactly equal to the radius must count as inside. Accuracy exactly equal to range times factor must count as not accurate enough. Custom bounds must be honoured on both enter and exit checks. Finally, a zero divisor, a negative minimum, a maximum below the minimum, and a zero or NaN factor must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a location counts as inside a geofence's match range, and whether the location
- * is accurate enough to judge at all. The radius is the range plus a margin scaled to the range.
+ * is accurate enough to judge at all. The radius is the range plus a margin scaled to the range;
+ * the scaling, the margin bounds and the accuracy-to-range factor are set per matcher and default
+ * to the values documented on the DEFAULT_ constants.
  * On exit checks, the margin grows with poor accuracy. Distance and radius are logged on each
  * computed check.
  */
@@ -22,6 +24,18 @@
 import app.util.PlotUtil;
 
 public final class GeofenceMatcher {
+    /** Default smallest margin, in metres, added to a range. */
+    public static final int DEFAULT_MIN_MARGIN = 50;
+
+    /** Default largest margin, in metres, added to a range. */
+    public static final int DEFAULT_MAX_MARGIN = 250;
+
+    /** Default divisor turning a range into its unclamped margin. */
+    public static final int DEFAULT_MARGIN_DIVISOR = 10;
+
+    /** Default factor of the range under which an imprecise location still counts as accurate. */
+    public static final float DEFAULT_ACCURACY_RANGE_FACTOR = 2.0F;
+
     public final NotificationRepository geofenceStore;
 
     public final RegionStateStore regionStore;
@@ -43,6 +57,27 @@
     public final TriggerMarker marker;
 
     public final StatusStore status;
+
+    /**
+     * The smallest margin, in metres, added to a range.
+     */
+    public final int minMargin;
+
+    /**
+     * The largest margin, in metres, added to a range.
+     */
+    public final int maxMargin;
+
+    /**
+     * The range is divided (integer division) by this to get the margin before clamping.
+     */
+    public final int marginDivisor;
+
+    /**
+     * Above the accuracy threshold, a location counts as accurate only while its accuracy is
+     * under the range times this factor.
+     */
+    public final float accuracyRangeFactor;
 
     public GeofenceMatcher(NotificationRepository geofenceStore,
                            RegionStateStore regionStore,
@@ -52,6 +87,35 @@
                            GeofenceTrace trace, TriggerMarker marker,
                            StatusStore statusStore,
                            Context context) {
+        this(geofenceStore, regionStore, settings, matchingService, accuracyThreshold, trace,
+            marker, statusStore, context, DEFAULT_MIN_MARGIN, DEFAULT_MAX_MARGIN,
+            DEFAULT_MARGIN_DIVISOR, DEFAULT_ACCURACY_RANGE_FACTOR);
+    }
+
+    public GeofenceMatcher(NotificationRepository geofenceStore,
+                           RegionStateStore regionStore,
+                           Preferences settings,
+                           CommonMatchingService matchingService,
+                           float accuracyThreshold,
+                           GeofenceTrace trace, TriggerMarker marker,
+                           StatusStore statusStore,
+                           Context context,
+                           int minMargin, int maxMargin, int marginDivisor,
+                           float accuracyRangeFactor) {
+        if (minMargin < 0) {
+            throw new IllegalArgumentException("minMargin must not be negative: " + minMargin);
+        }
+        if (maxMargin < minMargin) {
+            throw new IllegalArgumentException("maxMargin " + maxMargin +
+                " must not be below minMargin " + minMargin);
+        }
+        if (marginDivisor <= 0) {
+            throw new IllegalArgumentException("marginDivisor must be positive: " + marginDivisor);
+        }
+        if (!(accuracyRangeFactor > 0)) {
+            throw new IllegalArgumentException("accuracyRangeFactor must be positive: " +
+                accuracyRangeFactor);
+        }
         this.geofenceStore = geofenceStore;
         this.regionStore = regionStore;
         this.context = context;
@@ -61,6 +125,10 @@
         this.trace = trace;
         this.marker = marker;
         this.status = statusStore;
+        this.minMargin = minMargin;
+        this.maxMargin = maxMargin;
+        this.marginDivisor = marginDivisor;
+        this.accuracyRangeFactor = accuracyRangeFactor;
     }
 
     /**
@@ -73,10 +141,13 @@
             return true;
         }
 
-        // The margin is a tenth of the range, clamped to 50–250. A range of 100 gives 50 (radius
-        // 150), 1,000 gives 100 (radius 1,100), and 5,000 gives 250 (radius 5,250).
+        // The margin is the range divided (integer division) by marginDivisor, clamped to
+        // minMargin–maxMargin. With the defaults (a tenth, clamped to 50–250) a range of 100
+        // gives 50 (radius 150), 1,000 gives 100 (radius 1,100), and 5,000 gives 250 (radius
+        // 5,250).
         double margin =
-            Math.max(Math.min(geofence.matchRange.get() / 10, 250), 50);
+            Math.max(Math.min(geofence.matchRange.get() / this.marginDivisor, this.maxMargin),
+                this.minMargin);
         double matchRadius =
             (double) geofence.matchRange.get() + margin;
 
@@ -128,10 +199,11 @@
     public final boolean isAccurateEnough(GeoPoint loc,
                                           Region geofence) {
         // True when there is no range, when accuracy is at or below the threshold, or when it is
-        // under twice the range. With range 30 and threshold 50, accuracy 55 passes (55 < 60) but
-        // 70 fails. The absent check short-circuits before get().
+        // under the range times accuracyRangeFactor (2 by default). With range 30, threshold 50
+        // and the default factor, accuracy 55 passes (55 < 60) but 70 fails. The absent check
+        // short-circuits before get().
         return geofence.matchRange.isAbsent() || loc.accuracy <=
             this.accuracyThreshold ||
-            loc.accuracy < (geofence.matchRange.get() * 2);
+            loc.accuracy < (geofence.matchRange.get() * this.accuracyRangeFactor);
     }
 }
